A history table can be emptied completely, but there is no way to clear only its older entries in one step. Let screens delete everything older than a chosen row, keeping that row and newer ones, and tell them whether anything was deleted, so long histories stay manageable.

The bulk operation here is deleteAll, which passes a null filter to DbHelper.delete and then calls rows.clear(). That is all or nothing. DdayTable also relies on a delete by a single id, so a screen that wants to drop old entries while keeping recent ones probably has to call that once per row. Ids are probably handed out in ascending order, so a lower id means an older row and an id is enough to mark the cut.

I want one public method beside deleteAll that takes the id of the oldest row to keep. A variant that keeps the newest N rows is tempting, but it would have to find the cut by position in the cache, which goes wrong if the cache is stale or not loaded. Comparing ids gives the database and the cache the same rule. The database goes first with the filter id<?, and the cache is only touched once that reports something other than zero. I remove matches through an Iterator, because removing inside a for-each loop over an ArrayList can throw ConcurrentModificationException.

Take stored and cached ids 5, 4, 3, 2, 1. Today deleteAll leaves nothing. With the new method and id 3, rows 2 and 1 go, the cache holds 5, 4, 3 and the result is true. With id 1 nothing matches, so the result is false and the cache is untouched. An id that no longer exists still works as a boundary. If the cache is empty but older rows are stored, they are deleted and the result is still true, since it reflects the database and not the cache.

The id travels as a string, so the comparison is numeric only if the id column has integer affinity; that is probably so, but has to be checked in the schema. A test should use ids 9, 10 and 11 with a cut at 10, and pin down that only 9 disappears from both table and cache, that the order of the rest holds, and that a second call returns false.

@@ -6,6 +6,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * The cache steps the tables with an int id share: rows are cached newest first (id DESC), and
@@ -106,6 +107,24 @@
         return false;
     }
 
+    /**
+     * Deletes every row with an id below the given one, which itself stays; returns false when
+     * the database had no such row.
+     */
+    public final boolean deleteOlderThan(Context context, int id) {
+        if (DbHelper.delete(context, table, "id<?", String.valueOf(id)) == 0) {
+            return false;
+        }
+
+        Iterator<R> iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().id < id) {
+                iterator.remove();
+            }
+        }
+        return true;
+    }
+
     public final void deleteAll(Context context) {
         DbHelper.delete(context, table, null);
         rows.clear();
